When the ball's bounces die out it never settles. Each landing divides its launch speed by 2.5, so soon the hops are too small to see. The ball keeps "landing" almost every frame, and because each landing restarts the step count at zero, the next frame redraws the landing spot. The result is a ball that creeps toward the end of the ground at about half its real speed. The same stutter moves a freshly reset ball to the far end.

Once a bounce is too low to matter, the ball should roll smoothly along the floor at its normal speed. It should still reach either end and splash there, and it should stay kickable. Bouncing should otherwise look the same, apart from losing the stalled frame after each landing.

Today the ball has three states. Only FALLING and FLYING move it, and all motion comes from one projectile formula anchored at anchorX and anchorY. The horizontal offset is velocity times t. The vertical offset is accel times t minus gravity times t squared over two. Here t is stepCount turned into fixed point. When a FALLING ball drops below floorY, it is pinned to the floor and re-anchored there. stepCount goes back to 0, and accel is divided by 25/10. The ball only stops when xPos passes minX or maxX: land() makes it IDLE and the matching splash loop starts.

There are two weaknesses in that landing branch, and they make each other worse. First, nothing ever decides that the bouncing is over. Dividing by 2.5 on every landing drives accel toward zero, but the ball stays in FALLING and keeps trying to hop. Second, a landing sets stepCount to 0. startRise deliberately starts at 1, and its comment says why. With t equal to 0, both offsets are zero, so the tick after a landing puts the ball exactly where it landed. Each bounce therefore costs one frame in which nothing moves.

While the bounces are large this costs little. Once accel is tiny, the ball sinks below the floor again on the very first moving step, so it alternates between a stalled frame and a moving frame. Take reset() with velocity 3 and gravity 2. reset() sets accel to 0 and calls startRise. The first tick puts the ball at minX + 3 with a vertical offset of -1, which is below the floor, so it lands and stepCount becomes 0. The next tick leaves it at minX + 3. The tick after moves it to minX + 6 and it lands again. The ball advances 3 pixels every two frames instead of every frame. A ball whose bounces have faded behaves the same way, so the end of every rally looks like a stutter.

I want a real end phase for the fall: a ROLLING state. The ball enters it when the next bounce would not rise high enough to be worth drawing. While rolling it uses the same horizontal term as flight, anchored where the roll began, and yPos simply stays at floorY. With the example above, the ball goes minX + 3, minX + 6, minX + 9, one step per frame.

To decide when bouncing is over, I compare the peak height of the next bounce against a small pixel threshold. A threshold on accel itself would be simpler, but it would mean something different on every level, because gravity comes from per-level data. The peak of the vertical formula is reached at t = accel / gravity, and its height is accel squared over two times gravity. I compute that in a private helper using fixedMultiply and fixedRatio, shifted right by one, which is the same way the file already halves gravity times t squared. With accel 10 and gravity 2 the first bounce peaks at 25 pixels. After one landing accel is 4, which peaks at 4 pixels, so the ball still bounces. After the next landing accel is 1.6, which peaks at 0.64 and truncates to 0, so the ball rolls from there.

The threshold goes in a public field named restHeight, next to the other public tuning fields. I give it a default of 2 so that today's level setup, which never mentions it, gets the new behaviour without changes. A level that sets it to 0 never rolls, because a height can never be below zero. That ball bounces exactly as today, minus the stalled frame. If gravity is zero or negative, the helper reports an unreachable height instead of dividing by it, so such a ball just keeps its current behaviour.

I also considered letting the roll slow down with friction, since that would look more natural. I am rejecting it. A ball that comes to rest between minX and maxX would never reach land() and never trigger either splash loop. The scene probably waits for that landing before it calls bounce() again. Rolling at the unchanged velocity keeps the game flow exactly as it is: the ball still ends at an edge and the same peti1 or peti2 loop still plays.

The edge checks currently sit inside the FALLING block. I move them into their own block that runs for FALLING or ROLLING, so a rolling ball still splashes. The order stays the same: the floor landing is handled first, then minX, then maxX. A landing that starts a roll on the same tick that crosses an edge still lands and splashes on that tick.

For the stalled frame, the landing now sets stepCount to 1 instead of 0, matching startRise. The anchor is the landing spot, so at t = 1 the ball is already one step into the next hop. The roll is started the same way: a private startRoll re-anchors at the current x and at floorY, sets stepCount to 1 and switches the state. I leave accel untouched when the roll begins, so anything that later reads it sees the same small leftover value it sees today.

Kicks need care. The comment says a kick is only possible while FALLING. But a faded ball today is still FALLING and therefore kickable, and turning it into a roller must not make it immune. So the kick condition accepts FALLING or ROLLING. The direction choice compares stepCount with the number of steps to the peak, and for a roller that comparison means nothing. Today a micro-hopping ball gets -1 or 1 depending on whether it happens to be on a stalled frame. A rolling ball is on the ground and past any peak, so it always gets 1. The comparison is kept only for FALLING. After the kick the ball re-anchors and flies as before.

Inside tick, the vertical offset is still computed for a roller but ignored: yPos is set to floorY. Since yPos can then never exceed floorY, the landing branch cannot fire for a roller. It is guarded by state == FALLING anyway. FLYING is untouched: the peak paintBrush call and the hidden-area reset behave as before. land() and reset() stay as they are. reset() goes through startRise into FALLING, the first tick with accel 0 lands, the peak height is 0, and the ball starts rolling from its second frame.

There are some edge cases. With velocity 0, a roller stays where it is, still kickable, just as a micro-hopper today hops in place forever. I am not inventing a silent rest without a splash there. The spin sequence chosen by startRise keeps playing while rolling, since the direction does not change until a kick or bounce(). The class comment and the state comment are updated to describe the new phase, and so is the comment explaining why the landing re-anchor restarts the count.

A test should pin down several things. With gravity 2 and velocity 3, a reset ball should advance 3 pixels on each tick once it rolls, with yPos staying at floorY. A ball launched with accel 10 should bounce twice before rolling. The tick after a landing should change xPos. A rolling ball that passes maxX should become idle. A kick while rolling should give direction 1.

@@ -1,5 +1,6 @@
 /**
- * A sprite that follows a projectile motion.
+ * A sprite that follows a projectile motion. Once its bounces die out it rolls along the floor
+ * until it reaches either end of the ground.
  */
 public final class Ball extends Sprite {
   
@@ -7,13 +8,16 @@
   private LevelScreen world = null;
   
   /**
-   * Only FALLING and FLYING move the ball. IDLE makes tick return right after the superclass
-   * update.
+   * Only FALLING, ROLLING and FLYING move the ball. IDLE makes tick return right after the
+   * superclass update. ROLLING is the end of a fall: the bounces have become too low to be seen,
+   * so the ball runs along the floor at its horizontal speed until it reaches either end of the
+   * ground.
    */
   private int state = 0;
   private static final int IDLE = 0;
   private static final int FALLING = 1;
   private static final int FLYING = 2;
+  private static final int ROLLING = 3;
   
   /**
    * These are frame sequences for playSequence: easeUp when direction is positive, easeDown when
@@ -57,6 +61,10 @@
   
   // Horizontal direction of the ball. Can be either 1 or -1.
   public int direction = 0;
+  
+  // A landing after which the next bounce would peak lower than this many pixels above the floor
+  // ends the bouncing, and the ball rolls the rest of the way. Zero keeps the ball bouncing.
+  public int restHeight = 2;
 
   /**
    * Constructor. Creates a new 'Ball' instance.
@@ -79,9 +87,9 @@
     // Ball is idle. Nothing to do here.
     if(state == IDLE) return; 
     
-    // A kick is only possible while FALLING. After it the ball flies until it leaves the world
-    // area.
-    if(state == FALLING && world.canHitBall(this) == true) {
+    // A kick is only possible while FALLING or ROLLING. After it the ball flies until it leaves
+    // the world area.
+    if((state == FALLING || state == ROLLING) && world.canHitBall(this) == true) {
       // Let the scene handle the hit.
       world.kickBall(direction);
       
@@ -90,8 +98,9 @@
       // after the kick.
       int totalSteps = FixedMath.toInt(FixedMath.fixedRatio(accel, gravity));
       
-      // Reverse the direction of the ball, if the ball is still going upwards.
-      if(stepCount <= totalSteps) direction = -1;
+      // Reverse the direction of the ball, if the ball is still going upwards. A rolling ball
+      // is on the floor and past any peak, so it always goes on with direction 1.
+      if(state == FALLING && stepCount <= totalSteps) direction = -1;
       else direction = 1;
       // The kick re-anchors the motion at the current spot and restarts the step count, so the new
       // flight is computed from here.
@@ -119,8 +128,10 @@
     // Apply motion to current position.
     this.xPos = anchorX + horizontalOffset * direction;
     // Screen y grows downward, so upward motion is subtracted. For example, accel 10, gravity 2
-    // and t 3 give 30 - 9 = 21 pixels up.
-    this.yPos = anchorY - verticalOffset;
+    // and t 3 give 30 - 9 = 21 pixels up. A rolling ball ignores the vertical component and
+    // stays on the floor.
+    if(state == ROLLING) this.yPos = floorY;
+    else this.yPos = anchorY - verticalOffset;
     
     // Increase number of frames ball was in flight.
     stepCount++;
@@ -132,15 +143,23 @@
         // Reset ball once again.
         yPos = floorY;
         // Landing re-anchors on the floor and shrinks accel by the ratio 25/10. For example, 10
-        // becomes 4, so each bounce is lower.
+        // becomes 4, so each bounce is lower. The count restarts at 1, as in startRise, so the
+        // tick after a landing already moves the ball instead of redrawing the landing spot.
         anchorX = xPos;
         anchorY = yPos;
-        stepCount = 0;
+        stepCount = 1;
         // Make the bounces a little weaker by reducing ball's speed each bounce.
         accel = FixedMath.fixedRatio(accel, FixedMath.fixedDivide(25L, 10L));
+        // A bounce too low to be seen ends the bouncing. For example, accel 4 and gravity 2
+        // still peak at 4 pixels, but the next landing leaves 1.6, which peaks below 1 pixel,
+        // and the ball rolls from there.
+        if(bounceHeight() < restHeight) startRoll();
       }
-      // Make a 'splash' paint on the ground and stop the ball
-      // if it reached either end of the ground. 
+    }
+    
+    // Make a 'splash' paint on the ground and stop the ball if it reached either end of the
+    // ground, whether it is still bouncing or already rolling.
+    if(state == FALLING || state == ROLLING) {
       if(xPos <= minX) {
         // land() sets IDLE, so the next tick returns early. Both ends are checked, and each has
         // its own paint loop.
@@ -195,6 +214,32 @@
   }
   
   /**
+   * Ends the bouncing and lets the ball run along the floor. The ball keeps its horizontal
+   * speed and direction, so it still reaches either end of the ground and splashes there.
+   */
+  private final void startRoll() {
+    // Like startRise, the count starts at 1 so the next tick already moves the ball.
+    stepCount = 1;
+    anchorX = xPos;
+    anchorY = floorY;
+    yPos = floorY;
+    state = ROLLING;
+  }
+  
+  /**
+   * Calculates how high above its anchor the ball would rise with the current 'accel'. The peak
+   * is reached after accel / gravity steps, at a height of accel * accel / (2 * gravity).
+   * 
+   * @return    The peak height of the next bounce in whole pixels.
+   */
+  private final int bounceHeight() {
+    // Without gravity the ball never comes back down, so it never counts as settled.
+    if(gravity <= 0) return Integer.MAX_VALUE;
+    long squared = FixedMath.fixedMultiply(accel, accel);
+    return FixedMath.toInt(FixedMath.fixedRatio(squared, gravity) >> 1);
+  }
+  
+  /**
    * Stops the bouncing ball. Should be called when ball should come to rest
    * on the ground and stop cycling its motion.
    */
